The suspend ball can end up partly or completely off screen. showAt puts the ball wherever it is told, and moveBy adds each drag delta to the position with no limit, so one quick drag toward an edge can push the ball out of sight. Once it is gone, the user has no way to tap it or drag it back. Both showing and moving should keep the whole ball inside the current screen, stopping it at an edge instead. Callers that really want off-screen positions should still be able to turn this behaviour off.

Both ways of positioning the ball write raw numbers into window layout params. showAt copies its x and y into layoutParams and then either adds the view or updates it. moveBy reads the params the window manager attached to rootView, adds dx and dy, and calls updateViewLayout. Nothing in either path looks at how big the screen is or how big the ball is. Because the gravity is TOP|START, x and y are offsets of the ball's corner from the top-left corner, so any offset larger than the screen size minus the ball size leaves part of the ball hidden. Negative offsets do the same on the other side.

The touch listener installed in the constructor probably drives moveBy on every move event while the user drags. That makes moveBy the path where this actually bites. A fast swipe produces large deltas, and nothing stops the sum from running past the edge. showAt has the same gap for callers that pass a remembered position that no longer fits, for example after a rotation.

The fix belongs where the numbers are written. After showAt stores x and y, and after moveBy applies its deltas, I pass the params through one private routine that clamps them. The routine reads the display size from the window manager already held in the windowManager field, works out the ball's width and height, and limits x to the range 0 to screen width minus ball width, and y the same way with heights. Because both entry points share one routine, the rule cannot drift between them, and the touch listener, wherever it lives, needs no change.

I also considered clamping inside the touch listener, because it sees the drag directly. That would leave showAt unprotected and put screen geometry into a class whose job is recognising gestures. Another option is snapping the ball to the nearest side when a drag ends. That is a different feature, and it needs a drag-end signal this class does not receive. Clamping in the base class covers every caller, including DebugSuspendBall, which inherits both methods unchanged.

The ball's size is the awkward part. Once the window has laid the view out, rootView.getWidth() and getHeight() are the real numbers. On the first showAt, though, the view has not been added yet and both are 0. In that case I measure rootView with unspecified measure specs. That matches the WRAP_CONTENT width and height set in the constructor, so the result should be the size the window is about to give it. A view inflated with a null parent has no layout params of its own, but measure does not need them, so this is safe before addView. I only measure when the laid-out size is zero, so an attached ball is not re-measured in the middle of a drag.

For the screen size I use getDefaultDisplay().getMetrics() into a DisplayMetrics, which needs a new import. Those metrics probably exclude some system decoration on some devices, which is acceptable: erring toward a slightly smaller area keeps the ball clear of the navigation bar. I read the metrics on every call instead of caching them in the constructor, so a rotation is picked up automatically. After the screen turns, the next moveBy or showAt clamps against the new width and height, and a ball stranded beyond the new edge is pulled back in.

One edge case is a ball larger than the screen along one axis. Then screen minus ball is negative and no valid range exists. The clamp helper treats a negative maximum as "pin to 0", so the top or start edge of the ball stays visible, which is where its content begins. Negative requested offsets clamp to 0 as well.

Some examples, on a 1080 by 1920 screen with a ball that measures 150 by 150. Today showAt(1000, 200) stores x = 1000, so the ball covers pixels 1000 to 1149 horizontally and 70 pixels of it are past the right edge. With clamping, the maximum x is 1080 − 150 = 930, so x becomes 930 and y stays 200. For a drag, say the ball sits at x = 20 and the listener calls moveBy(-50, 0). Today x becomes −30 and the left 30 pixels disappear. With clamping, −30 is pulled up to 0 and the ball rests flush against the left edge. A later moveBy(-50, 0) keeps it at 0 instead of going to −80, so an over-eager drag can no longer lose the ball.

While the finger keeps pulling past an edge, the ball stops at that edge. The touch listener probably computes its deltas from successive raw touch positions, not from the ball's position. When the finger comes back, positive deltas move the ball away from the edge again, so dragging still feels natural apart from the stop.

Callers need a way out, so I add a public boolean field next to showing, defaulting to true. When it is false, the clamp routine returns without touching the params and both methods behave exactly as they do now. A default of true is deliberate, because the whole point is that a ball the user cannot reach is a bug. The logging in showAt still reports the requested x and y rather than the clamped ones, which keeps the log faithful to what the caller asked for.

Two comments become false and have to be mended. The constructor comment says showAt(100, 200) places the corner 100 px right and 200 px below the top-left corner. That now holds only when the ball fits there, so I qualify it. The comment in moveBy promises that (5, −3) moves the window 5 px right and 3 px up, which no longer holds at an edge, so I add that qualification too. The showAt javadoc gains a sentence about the clamping. moveBy still depends on the params attached by the window manager and still needs the ball to be showing, and I leave that as it is.

dismiss, the back-key path that calls it, and the SuspendBallListener that AnchorViewHolder assigns are untouched. The listener interface, the public fields and the method signatures keep their names, so subclasses and other callers compile as before.

A test, probably run with a framework that supplies display metrics, should fix the screen size and a known ball size. It should check that showAt with an offset beyond the right or bottom edge stores exactly screen minus ball, and that negative offsets become 0. It should check that moveBy stops at 0 and at the maximum, that a ball larger than the screen is pinned to 0, and that turning the field off leaves the unclamped values in place. It should also check that the first showAt measures correctly when getWidth() is still 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,13 @@
      */
     public boolean showing = false;
 
+    /**
+     * When true, showAt and moveBy keep the whole ball inside the screen: a requested position
+     * that would push any part of it past an edge is pulled back to that edge. Set to false to
+     * allow positions that leave the ball partly or fully off screen.
+     */
+    public boolean keepOnScreen = true;
+
     public BaseSuspendBall(Context context) {
         this.context = context;
         windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
@@ -49,7 +57,8 @@
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // With TOP|START gravity, x and y are offsets from the top-left corner, so showAt(100,
-        // 200) places the view's corner 100 px right of and 200 px below that corner.
+        // 200) places the view's corner 100 px right of and 200 px below that corner, provided
+        // the view still fits on screen there (see keepOnScreen).
         layoutParams.gravity = Gravity.TOP | Gravity.START;
         layoutParams.format = PixelFormat.RGBA_8888;
         // NOT_TOUCH_MODAL lets touches outside the view reach the windows beneath it, and
@@ -78,11 +87,16 @@
      *
      * @param x 位于屏幕左上角的x坐标，单位像素
      * @param y 位于屏幕左上角的y坐标，单位像素
+     * <p>When keepOnScreen is set, a position that would put part of the ball off screen is moved
+     * back to the nearest edge.
      */
     public void showAt(int x, int y) {
         LogUtil.logDebug("BaseSuspendBall", "showSuspend() called with: x = [" + x + "], y = [" + y + "]");
         layoutParams.x = x;
         layoutParams.y = y;
+        // Pull the requested position back inside the screen so that no part of the ball is
+        // hidden past an edge.
+        keepInsideScreen(layoutParams);
         // Adding a view that is already added would fail, so a showing view is only moved to the
         // new position.
         if (showing) {
@@ -116,12 +130,74 @@
     public void moveBy(int dx, int dy) {
         if (rootView != null) {
             // These are the params the window manager attached when the view was added, so the
-            // view must be showing; a delta of (5, -3) moves the window 5 px right and 3 px up.
+            // view must be showing; a delta of (5, -3) moves the window 5 px right and 3 px up,
+            // unless keepOnScreen stops it at a screen edge first.
             WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) rootView.getLayoutParams();
             layoutParams.x += dx;
             layoutParams.y += dy;
+            // Clamped against the current screen size on every move, so a ball left beyond an
+            // edge by a rotation is pulled back in on its next move.
+            keepInsideScreen(layoutParams);
             windowManager.updateViewLayout(rootView, layoutParams);
         }
+    }
+
+    /**
+     * Pulls params.x and params.y back so that the whole ball lies inside the screen. Does
+     * nothing when keepOnScreen is false. A ball larger than the screen along an axis is pinned
+     * to the top or start edge on that axis.
+     */
+    private void keepInsideScreen(WindowManager.LayoutParams params) {
+        if (!keepOnScreen) {
+            return;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        params.x = clampOffset(params.x, metrics.widthPixels - getBallWidth());
+        params.y = clampOffset(params.y, metrics.heightPixels - getBallHeight());
+    }
+
+    /**
+     * Limits an offset to the range from 0 to max, both inclusive; a negative max means the ball
+     * does not fit, and the offset becomes 0.
+     */
+    private static int clampOffset(int offset, int max) {
+        if (max < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(offset, max));
+    }
+
+    /**
+     * Width of the ball in pixels: the laid-out width once the window has drawn it, otherwise the
+     * size the layout asks for when measured without limits.
+     */
+    private int getBallWidth() {
+        if (rootView.getWidth() > 0) {
+            return rootView.getWidth();
+        }
+        measureBall();
+        return rootView.getMeasuredWidth();
+    }
+
+    /**
+     * Height of the ball in pixels, found the same way as the width.
+     */
+    private int getBallHeight() {
+        if (rootView.getHeight() > 0) {
+            return rootView.getHeight();
+        }
+        measureBall();
+        return rootView.getMeasuredHeight();
+    }
+
+    /**
+     * Measures the ball without size limits, matching the WRAP_CONTENT window size, so its size
+     * is known before the view has been added to the window manager.
+     */
+    private void measureBall() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(unspecified, unspecified);
     }
 
     /**
